On the play introduction screen, typed text is too easy to lose. If the current introduction arrives from the server after the user has begun typing, it overwrites what they wrote. The title bar's return button and the back key also close the screen at once, dropping unsent text without a word. Typed text should survive a late load and a recreation of the screen, and leaving with non-empty unsent changes should ask for confirmation first. An untouched or emptied editor should still close straight away, submitting should work as now, and an introduction under review should still replace the text.

The screen has one piece of user work to protect, the text in contentEditText, and it lets go of that text in two places. The first is handleData. When a VoiceIntroductionBean arrives with a non-empty introduction, the code calls setText with it unconditionally, moves the cursor to the end and stores the same string in introPlay. Nothing there asks whether the user has typed in the meantime.

The second place is leaving. In onClick, the returnView branch calls finish() directly, and finish only hides the keyboard before calling super.finish(). So a user who has rewritten the whole introduction and then touches the return button by mistake loses it with no question asked. The back key has no handling of its own that I know of here, and the comment on finish already counts it among the closing paths.

An example shows how the late load hurts. The extra carries "abc", so the editor shows "abc" and introPlay is "abc". The user types a letter, making it "abcd", and then the server answers with "abc". Today the editor goes back to "abc". If the user now taps submit without noticing, the trimmed text equals introPlay, isNeedSubmit is false and the screen closes as if all were well. With the new check the editor differs from the baseline when the answer arrives, so "abcd" stays, introPlay is set to "abc", and submit sends "abcd".

The file already has the right notion for this: introPlay is the baseline, and submit compares trimmed text with it. I want one comparison shared by submit, loading and leaving, because three slightly different versions would drift apart. I put it in a small isEdited() method, with getEditedText() for the trimmed text. A text watcher that sets a dirty flag is the obvious alternative, but it would also fire on the screen's own setText calls and would stay set after the user types a letter and deletes it again.

The shared comparison treats a null baseline as an empty string, while the present submit line compares with null. For submit this makes no difference, since that line is only reached when the trimmed text is non-empty, and non-empty text differs from both. For loading the change matters: a room with no introduction and an untouched editor has to count as unedited, otherwise the loaded text would never be filled in.

When the loaded introduction arrives over edited text, I still move introPlay to it. The baseline is meant to say what the server holds, and submit must decide against that. Suppose the extra says "abc", the user types "xyz" and the server turns out to hold "xyz" already: the text stays, the baseline becomes "xyz", and submit closes without a request. The cost is that a user with text of their own does not see a server version that differs from the extra. I accept that, since silently replacing their words is worse.

The state "1" case needs an exception. There the screen puts up a dialog that cannot be cancelled, and its comment says the user must go through ReviewPendingDialogListener, so the typed text has no way forward. I keep the present behaviour for it and let a non-empty loaded introduction replace whatever is in the editor. This means reading the state before the text is filled in rather than after, which is why the comparison with "1" moves up into a local.

For leaving, I ask only when the trimmed text is non-empty and differs from the baseline. An emptied editor is an edit as far as the late load goes, because someone may clear the box in order to start over, and filling it again under their fingers would be annoying. On leaving, though, there is nothing in it to lose and submit would refuse it anyway, so the screen closes at once.

The question goes on the two paths where the user backs out: the return button and onBackPressed. I do not put it into finish(), tempting as a single choke point is. finish() also runs after a successful save, where introPlay still holds the old text and the editor holds the new one, so the question would appear right after the user has saved. The review listener probably closes the screen through finish() as well. When there is nothing to ask, the back key goes to super.onBackPressed(), so whatever the base class does there still happens.

For the question itself I use the platform's AlertDialog. The createDiaglog call used for the review message takes one listener that belongs to the review case, and I would have to check its contract before hanging a two-way choice on it. The texts are written in the code in Chinese, as the review message is. Agreeing calls finish(), and the other button only closes the question.

The keyboard needs some care. finish hides it only if the input method manager reports itself active and the current focus has a window token. While another window has the focus, that activity check may well be false, so a keyboard left open could outlive the screen. I therefore split the hiding out of finish into hideKeyboard() and also call it before the question is shown. A user who chooses to go on editing taps the text to bring the keyboard back.

Recreation of the screen is the remaining gap. The editor has an id, so the platform restores its text after onCreate, but introPlay is set from the extra again. Say the extra is "abc", the server has delivered "xyz" and the user has touched nothing. After recreation the editor shows "xyz" against a baseline of "abc", and going back before the next answer would ask about changes nobody made. Saving the baseline in onSaveInstanceState and reading it back in onCreate gives "xyz" against "xyz". Text the user did type still differs from the baseline, so the next load leaves it alone.

The question can also outlive its reason. If a save succeeds while it is open, or the screen is recreated, its window has to go with the activity, so onDestroy dismisses it. If the loaded state turns out to be "1" while it is open, I dismiss it too, because the review message takes over. I also return early if it is already showing, so two quick taps on the return button do not stack two of them.

Tests should pin down the late load: unedited text is replaced, edited and emptied text stays, and edited text under state "1" is replaced by a non-empty introduction. For leaving, they should check that "abcd" against "abc" asks on both paths, that " abc " against "abc" does not, and that an empty editor closes at once. One case should recreate the screen after a load and check that back closes it without asking. Another should answer a submit with a ResponseBean and check that the screen closes with no question. startSelf and its extras stay as they are, so SessionActivity, which opens this screen with a room id and an OperationBean, needs no change.

@@ -5,12 +5,15 @@
  * by type. The loaded text becomes the baseline in introPlay, and submit sends only trimmed text
  * that is non-empty and differs from it. A state of "1" in the loaded data blocks editing with a
  * dialog that cannot be cancelled. The finish override hides the soft keyboard on every closing
- * path.
+ * path. Typed text is kept when the introduction arrives late, and the return button and the back
+ * key ask before they drop text that has not been submitted.
  */
 package cn.v6.voicechat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +45,19 @@
     private String guildId;
     private VoiceGuildInfoBean.MemoBean memo;
     /**
-     * Baseline for the "changed?" check on submit. It is first set from the extra, then replaced
-     * by a non-empty introduction from the server.
+     * Baseline for the "changed?" check on submit, on loading and on leaving. It is first set from
+     * the extra, or from the saved state when the screen is recreated, then replaced by a
+     * non-empty introduction from the server.
      */
     private String introPlay;
+    /**
+     * Key of the baseline in the saved state.
+     */
+    private static final String STATE_INTRO_PLAY = "STATE_INTRO_PLAY";
+    /**
+     * The question shown before unsent text is dropped, null until it is first needed.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
             titleTv.setText(memo.getAlias());
             contentEditText.setText(operationBean.getIntroPlay());
             introPlay = operationBean.getIntroPlay();
+            // The editor gets its own text back after onCreate, so the baseline that belongs to
+            // that text has to come back as well.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_PLAY)) {
+                introPlay = savedInstanceState.getString(STATE_INTRO_PLAY);
+            }
             // Puts the cursor after the text, or at 0 for null or empty text, matching what
             // setText just displayed.
             contentEditText.setSelection(TextUtils.isEmpty(operationBean.getIntroPlay())?0:operationBean.getIntroPlay().length());
@@ -97,21 +114,19 @@
                 ToastUtils.showToast(getResources().getString(R.string.voice_play_setting_nonnull));
             }
             if (isCanSubmit) {
-                // The trimmed text is compared with the loaded introduction. An equal value closes the
-                // screen without sending a request.
-                boolean isNeedSubmit = !contentEditText.getText().toString().trim().equals(introPlay == null ? null : introPlay.trim())?true:false;
-                // When introPlay is null, equals(null) is false, so any non-empty text is sent.
-                // For example, a baseline of "abc " and typed text " abc" both trim to "abc", so
-                // the screen just closes.
-                if (isNeedSubmit){
-                    presenter.setIntroduction(guildId,contentEditText.getText().toString().trim());
+                // Text that equals the loaded introduction closes the screen without sending a
+                // request.
+                if (isEdited()){
+                    presenter.setIntroduction(guildId, getEditedText());
                 }else{
                     finish();
                 }
 
             }
         } else if (returnView == v) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
@@ -127,14 +142,20 @@
             finish();
         }else if (result instanceof VoiceIntroductionBean){
             VoiceIntroductionBean introductionBean = (VoiceIntroductionBean) result;
-            // An empty server introduction keeps the text from the extra and leaves the baseline
+            boolean isUnderReview = "1".equals(introductionBean.getState());
+            // An empty server introduction keeps the text in the editor and leaves the baseline
             // unchanged.
             if (!TextUtils.isEmpty(introductionBean.getIntro())){
-                contentEditText.setText(introductionBean.getIntro());
-                contentEditText.setSelection(introductionBean.getIntro().length());
+                // The answer can arrive after the user has started typing. Their text stays then,
+                // unless a pending review blocks editing anyway.
+                if (isUnderReview || !isEdited()){
+                    contentEditText.setText(introductionBean.getIntro());
+                    contentEditText.setSelection(introductionBean.getIntro().length());
+                }
                 introPlay = introductionBean.getIntro();
             }
-            if ("1".equals(introductionBean.getState())){
+            if (isUnderReview){
+                dismissLeaveDialog();
                 // The dialog cannot be dismissed by back or an outside tap, so the user must go
                 // through ReviewPendingDialogListener.
                 Dialog dialog = new DialogUtils(this).createDiaglog("该房间设置信息已提交,正在审核中请稍后！", null, new ReviewPendingDialogListener(this));
@@ -176,11 +197,81 @@
     }
 
     /**
-     * The keyboard is hidden only when the focused view still has a window token. Covering finish
-     * here means back, an unchanged submit and a successful save all hide it.
-     */
-    @Override
-    public void finish() {
+     * The editor saves its own text. The baseline has to travel with it, or the recreated screen
+     * would compare that text with the older introduction from the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO_PLAY, introPlay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEditedText() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, and a missing baseline counts as empty. For example, a baseline of
+     * "abc " and typed text " abc" are equal, and an empty editor without a baseline is unedited.
+     */
+    private boolean isEdited() {
+        String baseline = introPlay == null ? "" : introPlay.trim();
+        return !getEditedText().equals(baseline);
+    }
+
+    /**
+     * Asks whether unsent text may be dropped. An emptied editor holds nothing to lose, so it is
+     * left without a question.
+     *
+     * @return true if the question is on screen and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(getEditedText()) || !isEdited()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Once the dialog has the focus, finish may no longer be able to hide the keyboard.
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("介绍内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The keyboard is hidden only when the focused view still has a window token.
+     */
+    private void hideKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive() && getCurrentFocus() != null) {
             if (getCurrentFocus().getWindowToken() != null) {
@@ -189,6 +280,15 @@
                         0);
             }
         }
+    }
+
+    /**
+     * Covering finish here means back, an unchanged submit and a successful save all hide the
+     * keyboard.
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
         super.finish();
     }
 
